Rows from the order export carry payment method, order type, review status and order source only as bare numbers, so whoever reads the export has to know the codes. Each row should offer those four as the Chinese wording already documented for them, and should present itself as an ordered set of titled export columns. An unrecognised code should appear as its number and an unset one should stay empty. Order status and prescription status stay numeric, and the numeric order-item status and `presOrgan` are left out of the columns. Existing accessors and the serialised form must not change.

The class describes itself as one result row for a listing, where every field is a nullable reference with a plain getter and setter and nothing is computed. That is fine for a mapper that fills it, but it leaves all interpretation to whoever reads the row. `getPaymentType`, `getOrderType`, `getOpinion` and `getMainSourceType` each hand back an `Integer`, and nothing beside them says what the number means.

The meaning is written down, but only as documentation. The annotation on `paymentType` reads 0 for online payment and 1 for medical insurance card payment, and a Swagger annotation is not something an export can sensibly consult at run time. The knowledge sits next to the field and no calling code can use it.

This matters because the rows feed an export. `MosDrugMainMapper.exportOrderData` returns a list of `ManageListResultDTO`, and `MosDrugPrescriptionServiceImpl` receives that list. Whatever turns it into a file must either translate the codes itself or write digits. I have not established which of the two happens there, so that still has to be checked before the service is moved over to the new row.

Take a row whose `paymentType` is 1. Today the only thing the object offers is `getPaymentType()`, which gives 1, and a person reading the export sees a lone digit. With the change `paymentTypeText()` gives 医保卡支付, and the export row holds that same text under the title 支付方式. `getPaymentType()` still gives 1 for any code that branches on the number.

I put the wording in this class and not in the service because the code lists are already documented here. If someone adds a third payment method, the annotation and the `switch` are in the same file, and I say so in the comment on the field. A translation kept in the export service would be a second copy that drifts, and every other consumer of the row would need a third.

An enum per code is the obvious alternative. It would be tidy if the whole program shared it, but changing the field types would break callers that pass an `Integer`, and enums used by this class alone would be four more types for nine short phrases. A small `switch` per code is easier to read and leaves the setters exactly as permissive as they are.

The naming is deliberate. The new methods are `paymentTypeText`, `orderTypeText`, `opinionText`, `mainSourceTypeText` and `toExportRow`, with no `get` prefix. JavaBeans-style introspection derives properties from `get` and `is` methods, so a method called `getPaymentTypeText` would probably turn up as an extra key wherever the row is serialised to JSON. Clients should not receive new keys just because an export wants better wording.

Unknown codes need a decision, since the comment on `paymentType` states that any `Integer` is accepted. If `paymentType` is 7, returning null or a word for "unknown" would hide the value from the one person who could notice it. Returning the number as text, "7", keeps it visible and is no worse than the digit the reader gets now. Throwing would be wrong: one odd row would then spoil a whole export.

Null is a separate case. A field stays null until a caller sets it, and the comment on `paymentType` stresses that null is distinct from 0. So the text methods answer null for null. A row with no review opinion gives null from `opinionText()`, whereas a stored 2 gives 未点评. Folding the first into the second would state something the data does not say.

For the row itself I use a `LinkedHashMap` from title to value. The alternative is one list of titles and another of values, but with 28 columns two parallel lists invite an insertion in one and not the other, and every later column would then shift silently under the wrong heading. With each title written beside its value that mistake cannot occur, and insertion order fixes the column order. An empty instance still yields every title, so a heading line can be produced even when the query finds nothing.

The values are `Object` and not `String`. Price goes in as the `BigDecimal` it is and times go in as `Date`, so a spreadsheet writer can keep amounts summable and pick its own date format. Turning everything into text here would fix one format for all consumers and make amounts awkward to total. The cost is that the map shares the row's `Date` objects, which is already how the getters behave, and the map is meant to be written out straight away.

Some columns call for restraint. `mainStatus` already holds the wording for the item status, so the row uses it and leaves the number out. `presOrgan` has no documented title and I would only be inventing one, so it is omitted and the method comment says so. `orderStatus` and `prescriptionStatus` go in as plain numbers, because I have no documented meanings for them and a guessed label in a medical export is worse than a digit. The order number is titled 订单ID, in line with 医嘱ID for the first column.

The comments need care as well. The file header claims that nothing is computed, which stops being true, so it now says that the text methods and `toExportRow` derive values and store nothing. The class comment tells maintainers which methods to extend by hand when a field is added, and `toExportRow` belongs in that advice, though forgetting it has a different effect: the field is simply missing from the export. Equality has no reason to change, because no state is introduced.

A test should pin each documented code to its exact wording, an undocumented code such as 7 to "7", and null to null for all four methods. For the row, it should check that the keys of an empty instance are the 28 titles in order, which also catches a duplicate title silently overwriting another column. It should also check that a price of 10.00 comes back as the same `BigDecimal`. If a JSON mapper is available in the test setup, asserting that the serialised keys are unchanged would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one result row for a listing of medical orders and prescriptions: doctor, department,
  * patient, amount, codes, times, statuses, order and payment details, pharmacy and review data.
- * Each field is a nullable reference with a plain getter and setter, and nothing is computed,
- * validated or defaulted, so a field stays null until a caller sets it. equals, hashCode and
+ * Each field is a nullable reference with a plain getter and setter, and nothing is validated or
+ * defaulted, so a field stays null until a caller sets it. The methods ending in Text and
+ * toExportRow derive readable values from the fields and store nothing. equals, hashCode and
  * toString read every field through its getter in the same declaration order. As a result, two
  * instances are equal exactly when each pair of fields matches or is null on both sides. The
  * Swagger annotations only document fields for the API description and take no part in these
@@ -14,12 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mutable value holder with no constructor beyond the implicit no-argument one. Instances are
  * built empty and filled field by field through setters. Any field added here must also be added
  * to equals, hashCode and toString by hand, or instances differing only in that field will compare
- * equal and print the same.
+ * equal and print the same. A field that belongs in the export must be added to toExportRow too,
+ * or its column will be missing there.
  */
 public class ManageListResultDTO {
     /**
@@ -80,7 +84,8 @@
 
     /**
      * Accepts any Integer, including values other than those listed in the annotation, and null. A
-     * null here is distinct from 0 in equals.
+     * null here is distinct from 0 in equals. A value newly listed in the annotation also needs its
+     * wording in paymentTypeText.
      */
     @ApiModelProperty(value = "支付方式:0-在线支付 1-医保卡支付")
     private Integer paymentType;
@@ -224,6 +229,23 @@
         return paymentType;
     }
 
+    /**
+     * Wording for the payment type. Null stays null, and a code without documented wording is
+     * returned as its number. The name has no get prefix, so that bean introspection does not
+     * treat it as a property; the other Text methods follow the same rules.
+     */
+    public String paymentTypeText() {
+        if (paymentType == null) return null;
+        switch (paymentType) {
+            case 0:
+                return "在线支付";
+            case 1:
+                return "医保卡支付";
+            default:
+                return String.valueOf(paymentType);
+        }
+    }
+
     public String getPresOrgan() {
         return presOrgan;
     }
@@ -236,6 +258,21 @@
         return orderType;
     }
 
+    /**
+     * Wording for the order type. The documented codes start at 1, so 0 is returned as a number.
+     */
+    public String orderTypeText() {
+        if (orderType == null) return null;
+        switch (orderType) {
+            case 1:
+                return "自取订单";
+            case 2:
+                return "快递订单";
+            default:
+                return String.valueOf(orderType);
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -256,10 +293,43 @@
         return opinion;
     }
 
+    /**
+     * Wording for the review opinion. A null opinion gives null, not the wording of the unreviewed
+     * value 2.
+     */
+    public String opinionText() {
+        if (opinion == null) return null;
+        switch (opinion) {
+            case 0:
+                return "不合理";
+            case 1:
+                return "合理";
+            case 2:
+                return "未点评";
+            default:
+                return String.valueOf(opinion);
+        }
+    }
+
     public Integer getMainSourceType() {
         return mainSourceType;
     }
 
+    /**
+     * Wording for the source of the order.
+     */
+    public String mainSourceTypeText() {
+        if (mainSourceType == null) return null;
+        switch (mainSourceType) {
+            case 0:
+                return "线上";
+            case 1:
+                return "线下";
+            default:
+                return String.valueOf(mainSourceType);
+        }
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -409,6 +479,46 @@
 
     public void setIsYbCirculation(String isYbCirculation) {
         this.isYbCirculation = isYbCirculation;
+    }
+
+    /**
+     * Export columns of this row, title to value, in column order. Every title is present even when
+     * its value is null, so an empty instance supplies the heading line. Amounts and times keep
+     * their types and formatting is left to the writer. itemStatus is left out because mainStatus
+     * carries its wording, and presOrgan because it has no documented title.
+     */
+    public Map<String, Object> toExportRow() {
+        final Map<String, Object> row = new LinkedHashMap<>();
+        row.put("医嘱ID", xId);
+        row.put("开单医生", presDoctorName);
+        row.put("科室", presDeptName);
+        row.put("患者姓名", patientName);
+        row.put("处方金额", price);
+        row.put("处方编号", presCode);
+        row.put("医嘱开单时间", xCreateTime);
+        row.put("医嘱失效时间", failureTime);
+        row.put("医嘱状态", mainStatus);
+        row.put("更新人", remarkUser);
+        row.put("更新时间", lastUpdateTime);
+        row.put("患者就诊卡号", patientNo);
+        row.put("支付方式", paymentTypeText());
+        row.put("患者处方号", hisRecipeNo);
+        row.put("订单类型", orderTypeText());
+        row.put("订单ID", orderId);
+        row.put("药品支付时间", payTime);
+        row.put("药商名称", pharmaceuticalCompanyName);
+        row.put("药房名称", storeName);
+        row.put("点评状态", opinionText());
+        row.put("医嘱来源", mainSourceTypeText());
+        // No wording is documented for the next two codes, so they stay numeric.
+        row.put("订单状态", orderStatus);
+        row.put("处方状态", prescriptionStatus);
+        row.put("药房", pharmacy);
+        row.put("药商", pharmacist);
+        row.put("审核药师", verifier);
+        row.put("医嘱接收科室名称", recDeptName);
+        row.put("是否医保处方平台流转", isYbCirculation);
+        return row;
     }
 
     /**
